If the device clock is set forward and then back, the daily reward stays scheduled for a far-future day. The reminder time only ever moves later, so it stays far ahead too. Players who did that never get their reward, and their reminders point years ahead. A reward or reminder that lies further ahead than the normal schedule allows should be rescheduled from today.

When a reward is set, setReward puts rewardDay at exactly currD() + Consts.REWARD_DAY1. It moves fireDate to REWARD_DAY1 days from now only when the stored fireDate's day is earlier than that. So in normal use neither value lies more than REWARD_DAY1 days past today. A value further ahead can only come from the clock going backwards, for example after the player set the date forward and then corrected it.

The present code does not handle that case. In the not-yet-due branch of check(), any rewardDay at or beyond currentDay + REWARD_DAY1 is kept as long as getNextReward still returns the same type. In setReward the condition is a strict "earlier than", so a stale fireDate is kept as well. Take REWARD_DAY1 as D, with the reward set while the clock read day 20000 and the clock later restored to day 19000. Today rewardDay is 20000 + D, which passes the >= test against 19000 + D, so the reward stays a thousand days away. fireDate's day is also 20000 + D, which is not below 19000 + D, so onPause would still queue the five notifications roughly a thousand days out.

I add a separate test ahead of the existing one in check(): rewardDay greater than currentDay + REWARD_DAY1 sends the reward to setReward. The existing >= test then only matches the exact scheduled day and keeps its type comparison. In setReward I reset fireDate whenever its day differs from currD() + REWARD_DAY1, not only when it is earlier. A fireDate already on the target day is still kept, so repeated calls on one day don't push the reminder time around. I considered clamping rewardDay to today + D inside check() directly. Calling setReward is better because it also clears pending notifications, re-picks the reward type, resets fireDate and saves, all through the one path that already owns scheduling.

In the example, check() now calls setReward and rewardDay becomes 19000 + D. Since the day of fireDate, 20000 + D, differs from 19000 + D, fireDate becomes currS() + d2S(D). setReward still falls back to -1 when inGameCounter is below inGameMinTime. A positive rewardDay is probably only ever reached with the counter at the threshold, because the counter is zeroed only when a reward is claimed. The rescheduling should therefore normally produce a real date. Either way the player is no longer stuck. The due branch and onPause are untouched.

A test in the style of the existing reward tests should set inGameCounter to inGameMinTime and rewardDay to currD() + Consts.REWARD_DAY1 + 30. It should then call check() and assert that rewardDay equals currD() + Consts.REWARD_DAY1 and that the saved "dailyRewardsDay" matches. A second case should set fireDate to currS() + d2S(Consts.REWARD_DAY1 + 30), call setReward and assert that s2D(fireDate) equals currD() + Consts.REWARD_DAY1. A third should check that a fireDate already on that target day is left unchanged.

@@ -75,10 +75,15 @@
                 // сбрасываем начало отсчёта
                 inGameCounter = 0;
             } else {
-                // Not yet due: a reward at least REWARD_DAY1 days away is kept unless
-                // getNextReward now picks a different type. A reward closer than that is
+                // Not yet due: setReward never schedules further than REWARD_DAY1 days ahead,
+                // so a reward beyond that means the device clock moved back since it was set;
+                // it is rescheduled from today. A reward exactly REWARD_DAY1 days away is kept
+                // unless getNextReward now picks a different type. A reward closer than that is
                 // rescheduled to today + REWARD_DAY1.
-                if (rewardDay >= currentDay + Consts.REWARD_DAY1) {
+                if (rewardDay > currentDay + Consts.REWARD_DAY1) {
+                    Debug.log("##DAILY REWARDS CONTROLLER: REWARD DAY TOO FAR AHEAD " + rewardDay);
+                    setReward();
+                } else if (rewardDay >= currentDay + Consts.REWARD_DAY1) {
                     if (rewardType == getNextReward()) {
 
                     } else { // награда другая нужно уже сменить
@@ -99,9 +104,10 @@
             Saves.push();
         } else {
             rewardDay = currD() + Consts.REWARD_DAY1;
-            // fireDate only moves later, to exactly REWARD_DAY1 days from now in seconds; a
-            // fireDate already on or after that day is kept.
-            if (s2D(fireDate) < currD() + Consts.REWARD_DAY1) {
+            // fireDate moves to exactly REWARD_DAY1 days from now in seconds; a fireDate already
+            // on that day is kept. A fireDate on a later day can only be left over from a clock
+            // that has since moved back, so it is reset as well.
+            if (s2D(fireDate) != currD() + Consts.REWARD_DAY1) {
                 fireDate = currS() + d2S(Consts.REWARD_DAY1);
                 Debug.log("##CHANGING FIRE DATE! " + s2D(fireDate));
             }
